DownloadActionLambda keeps the arguments of two unrelated calls in shared Object fields, and invoke recovers their types with casts picked by kind. A wrong slot or cast compiles cleanly and fails only while the UI is being drawn, and the dialog call is written out twice. The compiler should check the arguments of both calls. The dialog constructor should refuse any kind other than 0 or 1 with an IllegalArgumentException at construction, instead of failing later. Kinds 0, 1 and 2 must draw what they draw today, and the public fields and both constructor signatures must stay.

The class serves two shapes. Kinds 0 and 1 redraw AppUtils.ConfirmDialog, and kind 2 forwards a Modifier, a VipViewModel and several callbacks to c_2.J. Both constructors receive properly typed parameters, store most of them in fields declared as Object, and leave invoke to switch on kind and cast each field back. The types are known at construction, thrown away, and then guessed again at draw time.

That is the root of the weakness. The second constructor puts onChange in url, onCancel in items and content in options, and the default branch has to remember exactly that mapping. If someone swaps two of those assignments, or reads the wrong slot in a branch, everything still compiles because every slot is an Object. The mistake shows up as a ClassCastException in the middle of composition, far from the line that caused it. The comments carry the contract that the type system ought to carry.

The first constructor has a second gap of the same origin. It accepts any int as kind and only a comment asks for 0 or 1. Take a name of "Report", a non-null LocaleConfig and kind 2. Today the object is built without complaint. When invoke runs, the default branch computes the mask and then casts options to Function2, which presumably fails there, since a LocaleConfig is hardly a Function2. With a null options that cast passes, and the cast of the String "Report" to Modifier fails instead. Kind 7 behaves the same way, because default catches everything that is not 0 or 1.

My approach is to let each constructor bind its own call while it still holds the typed parameters. A small private interface takes the composer and the change mask, and each constructor assigns a lambda to one private field. The lambda captures the parameters themselves, not the fields, so the compiler checks every argument against ConfirmDialog or c_2.J. invoke then has no choice left to make: it casts the composer, unboxes the second argument, builds the mask and runs whatever was bound.

I considered giving each shape its own set of typed fields. That would remove the casts too, but it leaves half the fields null in every instance and still needs the switch, so a branch could read a field the other shape owns. Splitting the class in two would be cleaner on paper, yet code that constructs this type by name would have to change. Moving the two bodies of the switch into helper methods would only relocate the casts. Binding at construction is the smallest arrangement in which the wrong pairing cannot be written down without a compile error.

The public Object fields stay as they are, with the same names, the same declared types and the same contents. Other code probably does not read them, but they are public and I have no reason to break anyone who does. The same goes for kind: it is still stored, although invoke no longer consults it. The cost is that the captured references are held twice, once in the fields and once in the lambda, plus one small extra object per instance. Since the fields are final, the two copies cannot drift apart.

For kinds 0 and 1 the two existing branches are identical down to the constant in the mask, so a single bound call covers both. An instance with name "Report" and enabled true gives ConfirmDialog the same ten arguments before and after, with updateChangedFlags(1) as the last one. For kind 2 the argument order is modifier, viewModel, onSelect, onChange, onDismiss, onCancel, content, enabled, which is precisely what the casts read out of the slots now. I leave the flags parameter alone; it is ignored today, and starting to use it would alter the mask, which is a separate question.

With an unsupported kind, the first constructor now throws an IllegalArgumentException whose message includes the value, so kind 7 ends in "kind must be 0 or 1, got 7" at the line that passed it. This is the one difference a caller can notice. I put the check ahead of the assignments so that nothing is stored for a rejected kind. Without it, a stray kind would quietly draw the dialog, which is worse than the present failure because it hides the error. The second constructor needs no check, as it sets kind 2 itself.

The way invoke treats its own arguments should not move either. It still casts the first one to Composer and still unboxes the second as an Integer even though the value is unused, so a null there fails as it does now. It still returns Unit.INSTANCE for every kind. Three comments would become false and have to follow: the file header, which speaks of casting back in each branch, and the two constructor comments, which both refer to the default branch.

A test should pin down that kinds 0 and 1 pass their arguments to the dialog in order, that the second constructor reaches c_2.J with onChange, onCancel and content in their proper positions, and that each field still holds what its constructor put there. The two callbacks of the same type deserve distinct instances in that test: onSelect and onChange are both Function1, onDismiss and onCancel both Function0, and a swap within either pair is a mistake the compiler still cannot catch. Kinds -1, 2 and 7 through the first constructor should each throw at construction.

@@ -1,10 +1,11 @@
 /*
- * A Compose content function with two shapes selected by kind. Kinds 0 and 1 come from the first
- * constructor and redraw AppUtils.ConfirmDialog with a name, path, url, item list, LocaleConfig,
- * enabled flag and two callbacks. Kind 2 is set only by the second constructor and forwards a
- * Modifier, a VipViewModel, four callbacks, a content function and the enabled flag to c_2.J. The
- * Object-typed fields are shared between the two shapes and cast back in each branch, so what a
- * field holds depends on which constructor filled it.
+ * A Compose content function with two shapes, one per constructor. Kinds 0 and 1 come from the
+ * first constructor and redraw AppUtils.ConfirmDialog with a name, path, url, item list,
+ * LocaleConfig, enabled flag and two callbacks. Kind 2 is set only by the second constructor and
+ * forwards a Modifier, a VipViewModel, four callbacks, a content function and the enabled flag to
+ * c_2.J. Each constructor binds its call from its own typed parameters, and invoke only runs it.
+ * The Object-typed fields are shared between the two shapes, so what a field holds depends on
+ * which constructor filled it.
  */
 package app.callback;
 
@@ -34,12 +35,26 @@
     public final Object items;
     public final Object options;
     public final boolean enabled;
+    /**
+     * The call that invoke makes. It captures the constructor's typed parameters, not the shared
+     * slots above, so the compiler checks every argument.
+     */
+    private final Body body;
+
+    /** One composable call with everything bound except the composer and the change mask. */
+    private interface Body {
+        void draw(Composer composer, int changed);
+    }
 
     /**
-     * Pass only kind 0 or 1 here. Any other kind sends invoke to the default branch, where the
-     * Modifier and VipViewModel casts fail on these String fields.
+     * Binds the ConfirmDialog call, which is the same for both kinds accepted here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DownloadActionLambda(String name, String path, String url, List items, LocaleConfig options, boolean enabled, Function1 onSelect, Function0 onDismiss, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.path = path;
@@ -49,11 +64,13 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.body = (composer, changed) ->
+                AppUtils.ConfirmDialog(name, path, url, items, options, enabled, onSelect, onDismiss, composer, changed);
     }
 
     /**
-     * Always sets kind 2. onChange is stored in url, onCancel in items and content in options,
-     * which is where the default branch reads them back.
+     * Always sets kind 2 and binds the c_2.J call. In the shared slots, onChange is stored in url,
+     * onCancel in items and content in options.
      */
     public DownloadActionLambda(Modifier modifier, VipViewModel viewModel, Function1 onSelect, Function1 onChange, Function0 onDismiss, Function0 onCancel, Function2 content, boolean enabled, int flags) {
         this.kind = 2;
@@ -65,33 +82,17 @@
         this.items = onCancel;
         this.options = content;
         this.enabled = enabled;
+        this.body = (composer, changed) ->
+                com.bumptech.glide.c_2.J(modifier, viewModel, onSelect, onChange, onDismiss, onCancel, content, enabled, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kinds 0 and 1 make exactly the same ConfirmDialog call, with a change mask built
-                // from a constant.
-                int changedInstance = ComposerUtils.updateChangedFlags(1);
-                AppUtils.ConfirmDialog((String) this.name, (String) this.path, (String) this.url, (List) this.items, (LocaleConfig) this.options, this.enabled, this.onSelect, this.onDismiss, composer, changedInstance);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedInstance2 = ComposerUtils.updateChangedFlags(1);
-                AppUtils.ConfirmDialog((String) this.name, (String) this.path, (String) this.url, (List) this.items, (LocaleConfig) this.options, this.enabled, this.onSelect, this.onDismiss, composer2, changedInstance2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedInstance3 = ComposerUtils.updateChangedFlags(1);
-                Function2 content = (Function2) this.options;
-                boolean isEnabled = this.enabled;
-                com.bumptech.glide.c_2.J((Modifier) this.name, (VipViewModel) this.path, this.onSelect, (Function1) this.url, this.onDismiss, (Function0) this.items, content, isEnabled, composer3, changedInstance3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The change mask is built from a constant, so it is the same for every kind.
+        int changedInstance = ComposerUtils.updateChangedFlags(1);
+        this.body.draw(composer, changedInstance);
+        return Unit.INSTANCE;
     }
 }
